The four table-mapping caches are plain HashMaps that refreshTable changes in place, while request threads iterate them in every lookup. A refresh that happens during a lookup can throw ConcurrentModificationException or leave a map corrupted, and two refreshes at once can clash. Lookups should always read a consistent set of rows, and concurrent refreshes should not lose rows.

Each prefix has its own static HashMap, and refreshTable puts rows straight into those maps. The same maps are read with no locking. The previous-table and next-table searches and both range lookups walk entrySet. refreshTable is not only run from init at startup. TableMappingServiceImpl calls it with freshly selected rows, probably at runtime after a mapping is added. So a put that adds a new key can land while another thread is iterating. The iterator then throws ConcurrentModificationException. Worse, if the put triggers a resize, a concurrent reader can see a half-rebuilt table. HashMap gives no safety for this, and the fields are not volatile, so a reader thread is not even promised to see new rows.

I want copy-on-write. refreshTable copies each of the four current maps into a new HashMap and files the incoming rows into those copies. Only after the whole list is processed does it assign the copies back to the static fields, which become volatile. A map that a reader already holds is then never changed again, so iteration over it is safe. The volatile write makes the new map visible to later readers. I also make refreshTable synchronized. Without it, two refreshes could each copy the same old map, and whichever assigns last would drop the other's rows. Lookups stay lock-free.

I considered switching to ConcurrentHashMap, but I prefer copies. With ConcurrentHashMap, a range lookup could still see a refresh half-applied within one prefix. Refreshes are rare and the maps are small, so copying is cheap. Wrapping every lookup in a lock would serialize all queries just to protect a rare write.

Behaviour otherwise stays the same. Rows are filed by prefix and keyed by table name. A row with the same name replaces the earlier one, nothing is ever removed, and unknown prefixes are still only logged. getTableMapping reads the field once, so the range and id lookups work on one snapshot. The previous and next searches read the field twice, once for get and once to iterate. Because maps only grow, the second snapshot always holds the first one's rows, so they still give a sensible answer. The comment on ORDER_PAY_TABLE_MAP says refreshTable only puts into the map, which is no longer true, so it needs rewording.

Take an example. SearchOrderDaoImpl is iterating three transaction rows in getPreviousOrderTransactionTableName while a refresh adds a fourth table name. Today the put is a structural change, and the iterator's next call throws ConcurrentModificationException. After the change, the lookup finishes over its three-row snapshot and the next call sees four rows. Now take two simultaneous refreshes, one adding an order_pay_ row and the other an order_refund_ row. Both rows end up cached, because the second refresh copies the maps the first one published. A test should check that rows survive across successive refresh calls. It should also run refreshes alongside lookups on several threads and assert that no exception escapes.

@@ -43,17 +43,18 @@
     private static final Logger log = LoggerFactory.getLogger(TableCache.class);
 
     // 表名映射缓存: key=表名, value=表名信息
-    private static Map<String, AutoSqTableMapping> OLD_ORDER_PAY_TABLE_MAP = new HashMap<>();
-
-    /**
-     * Like the other three maps, static and shared by every caller; only refreshTable writes to it
-     * and it only puts, so rows once loaded are replaced but never removed.
-     */
-    private static Map<String, AutoSqTableMapping> ORDER_PAY_TABLE_MAP = new HashMap<>();
-
-    private static Map<String, AutoSqTableMapping> ORDER_REFUND_TABLE_MAP = new HashMap<>();
-
-    private static Map<String, AutoSqTableMapping> ORDER_TRANSACTION_TABLE_MAP = new HashMap<>();
+    private static volatile Map<String, AutoSqTableMapping> OLD_ORDER_PAY_TABLE_MAP = new HashMap<>();
+
+    /**
+     * Like the other three maps, static and shared by every caller; only refreshTable replaces it,
+     * with a fresh copy holding the earlier rows plus the new ones, so rows once loaded are
+     * replaced but never removed, and a map already handed to a reader is never changed.
+     */
+    private static volatile Map<String, AutoSqTableMapping> ORDER_PAY_TABLE_MAP = new HashMap<>();
+
+    private static volatile Map<String, AutoSqTableMapping> ORDER_REFUND_TABLE_MAP = new HashMap<>();
+
+    private static volatile Map<String, AutoSqTableMapping> ORDER_TRANSACTION_TABLE_MAP = new HashMap<>();
 
     @Autowired
     private StatisticsTableMappingDalMapper statisticsTableMappingDalMapper;
@@ -77,22 +78,32 @@
      *
      * @param list
      */
-    public static void refreshTable(List<AutoSqTableMapping> list) {
-        // Each row goes to the map for its prefix, keyed by table name, replacing any earlier row
-        // with that name; a row with any other prefix is only logged and dropped.
+    public static synchronized void refreshTable(List<AutoSqTableMapping> list) {
+        // Each row goes to a copy of the map for its prefix, keyed by table name, replacing any
+        // earlier row with that name; a row with any other prefix is only logged and dropped. The
+        // copies are published only after every row is filed, so a lookup running meanwhile keeps
+        // iterating the map it already holds instead of one being changed under it.
+        Map<String, AutoSqTableMapping> oldOrderPayMap = new HashMap<>(OLD_ORDER_PAY_TABLE_MAP);
+        Map<String, AutoSqTableMapping> orderPayMap = new HashMap<>(ORDER_PAY_TABLE_MAP);
+        Map<String, AutoSqTableMapping> orderRefundMap = new HashMap<>(ORDER_REFUND_TABLE_MAP);
+        Map<String, AutoSqTableMapping> orderTransactionMap = new HashMap<>(ORDER_TRANSACTION_TABLE_MAP);
         for (AutoSqTableMapping table : list) {
             if (OLD_ORDER_PAY_TABLE_PREFIX.equals(table.getTablePrefix())) {
-                OLD_ORDER_PAY_TABLE_MAP.put(table.getTableName(), table);
+                oldOrderPayMap.put(table.getTableName(), table);
             } else if (ORDER_PAY_TABLE_PREFIX.equals(table.getTablePrefix())) {
-                ORDER_PAY_TABLE_MAP.put(table.getTableName(), table);
+                orderPayMap.put(table.getTableName(), table);
             } else if (ORDER_REFUND_TABLE_PREFIX.equals(table.getTablePrefix())) {
-                ORDER_REFUND_TABLE_MAP.put(table.getTableName(), table);
+                orderRefundMap.put(table.getTableName(), table);
             } else if (ORDER_TRANSACTION_TABLE_PREFIX.equals(table.getTablePrefix())) {
-                ORDER_TRANSACTION_TABLE_MAP.put(table.getTableName(), table);
+                orderTransactionMap.put(table.getTableName(), table);
             } else {
                 log.warn("未缓存的表名映射：{}", table);
             }
         }
+        OLD_ORDER_PAY_TABLE_MAP = oldOrderPayMap;
+        ORDER_PAY_TABLE_MAP = orderPayMap;
+        ORDER_REFUND_TABLE_MAP = orderRefundMap;
+        ORDER_TRANSACTION_TABLE_MAP = orderTransactionMap;
     }
 
     /**
